When the nonzero mode is turned on, the function always writes the first nonzero value that a property lists, and it accepts any property that is already nonzero. On a camera that lists 0, 4 and 8, a caller can therefore never get 8. Let callers optionally say which nonzero values they want, best first. A listed wanted value should be written even over another nonzero value, and a failed switch must not cost a property that is still on. Turning off, properties that list no wanted value, and existing calls must behave as they do today.

The loop over `properties` makes two decisions for each candidate. It computes `value`, which is the first nonzero entry of `property.values` when `preferLatest` is true, or 1 if there is none. It then compares `(property.current != 0L)` with `preferLatest`, and if they agree it selects the property and stops. Both decisions treat the mode as a plain on/off state, although the comment's own example, `[0, 4, 8]`, shows a property with more than one value that counts as on.

The consequence is easy to trace. For values `[0, 4, 8]` and a current value of 0, turning the mode on yields 4, and nothing in the parameter list lets a caller ask for 8. If the current value is already 4, the property is accepted at once, so 8 is out of reach from that state too. The order in which the camera lists its values decides the result, and the caller has no say in it.

I want an optional last parameter, `preferredValues: List<Long> = emptyList()`. A list suits this better than a single value, because the loop can visit several properties and they need not offer the same values. With `[8, 4]`, a property listing `[0, 4, 8]` gets 8, one listing `[0, 4]` gets 4, and one listing `[0, 1]` has no match and gets the first nonzero value, 1. Because the parameter comes last and has a default, Kotlin calls that omit it still compile.

Changing the default pick, for example to the last or largest nonzero value, would be shorter, but it could alter what existing callers write to the camera when they turn the mode on. Nothing here says that a larger number is a better setting, either. The choice belongs to the caller, and the first nonzero entry stays as the answer when no preference applies.

Zero needs care. It is the off value, so a preference of 0 while turning the mode on would contradict the request: 0 is normally listed, it would match, and the function would write it. I therefore drop zeros from the preferences once, before the loop. When `preferLatest` is false the resulting `wantedValues` is empty, so a caller can pass the same list in both directions and turning off ignores it.

The early exit has to change together with the value. If only `value` respected the preference, a property at 4 would still be accepted as already on and 8 would never be written. The new condition stops early when the property is in the requested mode and either has no matching preference or already holds the matching one. With preference `[8]` and values `[0, 4, 8]`, a current value of 8 needs no write, while a current value of 4 leads to writing 8. With an empty list `preferred` is always null, so the condition reduces to the comparison used today.

That creates a case the loop has not had before: a write to a property that was already in the requested mode. Until now, reaching the failure branch meant that the property was in the wrong mode, so `continue` was the right step. If 8 is refused while the property sits at 4, moving on would either settle on some other property or end with no selection, even though the mode is on. A preference should not produce a worse result than having none.

So in the failure branch I look at the newest state known, `readBack ?: property`. If the property was in the mode before the write and that state still is, it becomes the selection and the loop ends. In the example, a refused 8 with a read-back of 4, or with no read-back at all, selects the property at 4. If the read-back shows 0, the mode was lost, and the loop continues to the next candidate. A property that started at 0 and refuses the preferred value also continues, exactly as an unconfirmed write does now. I do not retry it with another value, because each attempt probably waits for the camera to confirm.

The loop would become hard to read with all of this inline, so three small private functions hold the parts: one finds the preferred value, one picks the ordinary value, and one tests the mode. The mode test is needed twice now, for the early exit and for the failure branch, and the two must not drift apart. The example about `[0, 4, 8]` moves with the ordinary pick, where it remains true. The file's header comment also has to describe the preference, since its sentence about stopping at a property already in the mode is no longer the whole rule.

Tests should first pin the behaviour without preferences: values `[0, 4, 8]` at 0 lead to a write of 4, and at 4 lead to no write. With preference `[8]`, both starting states should lead to a write of 8, and a current value of 8 should lead to none. A preference of `[0]` should act like an empty list, and turning off with `[8]` should still write 0.

The failure branch deserves its own cases. Starting from 4 with 8 refused, a missing read-back and a read-back of 4 should both select that property without trying the next one, while a read-back of 0 should move on. One thing still has to be checked outside this function: whether `waitForPropertyChange` confirms the exact value or merely a change between zero and nonzero. Going from 4 to 8 relies on the former.

@@ -3,6 +3,11 @@
  * enabled, each enabled auto on/off capability, stopping at the first one already in that mode or
  * confirmed after a write. Read-back values go to cache and the chosen code to resultFlow; with no
  * active session only defaultProperty is cached. busyFlow is reset to false however it exits.
+ *
+ * preferredValues names, best first, the nonzero values wanted when the mode is turned on. The
+ * first one a property lists is written, even over another nonzero value; if that write is not
+ * confirmed, a property that was and still is nonzero is chosen as it stands. A property that
+ * lists none of them is handled as if preferredValues were empty, and so is turning the mode off.
  */
 package unnamed
 
@@ -18,9 +23,12 @@
     flagFlow: MutableValue<Boolean>,
     gateFlow: MutableValue<Boolean>,
     stateFlow: MutableValue<*>,
-    busyFlow: MutableValue<Boolean>
+    busyFlow: MutableValue<Boolean>,
+    preferredValues: List<Long> = emptyList()
 ) {
     val propertyCode = defaultProperty.prop
+    // Zero is the off value, so it never counts as a preference; turning off has no preferences.
+    val wantedValues = if (preferLatest) preferredValues.filter { it != 0L } else emptyList()
     try {
         val context = owner.activeSession
         if (context == null) {
@@ -43,15 +51,12 @@
 
         var selected: RcParam? = null
         for (property in properties) {
-            val value = if (preferLatest) {
-                // Example: values [0, 4, 8] give 4 when preferLatest, else 0; with no match the
-                // fallback is 1 or 0.
-                property.values.firstOrNull { it != 0L } ?: 1L
-            } else {
-                property.values.firstOrNull { it == 0L } ?: 0L
-            }
-            // Already in the requested mode
-            if ((property.current != 0L) == preferLatest) {
+            val preferred = findPreferredValue(property, wantedValues)
+            val value = preferred ?: selectModeValue(property, preferLatest)
+            // Already in the requested mode, and at the preferred value if the property lists one.
+            // Example: current 4 still needs a write when 8 is preferred and listed.
+            val alreadyInMode = isInRequestedMode(property, preferLatest)
+            if (alreadyInMode && (preferred == null || property.current == preferred)) {
                 selected = property
                 break
             }
@@ -74,6 +79,13 @@
                     property.prop,
                     responseCode and 0xffff
                 )
+                // Only a preferred value is written to a property already in the mode. When that
+                // fails, the property stays the choice unless the read-back shows the mode lost.
+                val latest = readBack ?: property
+                if (alreadyInMode && isInRequestedMode(latest, preferLatest)) {
+                    selected = latest
+                    break
+                }
                 continue
             }
 
@@ -100,3 +112,22 @@
         busyFlow.value = false
     }
 }
+
+// The first wanted value that the property lists, or null when it lists none of them.
+// Example: wanted [8, 4] gives 8 for values [0, 4, 8], 4 for [0, 4] and null for [0, 1].
+private fun findPreferredValue(property: RcParam, wantedValues: List<Long>): Long? =
+    wantedValues.firstOrNull { it in property.values }
+
+// The value that puts the property into the requested mode when no preference applies.
+// Example: values [0, 4, 8] give 4 when preferLatest, else 0; with no match the fallback is 1
+// or 0.
+private fun selectModeValue(property: RcParam, preferLatest: Boolean): Long =
+    if (preferLatest) {
+        property.values.firstOrNull { it != 0L } ?: 1L
+    } else {
+        property.values.firstOrNull { it == 0L } ?: 0L
+    }
+
+// The requested mode is any nonzero current value when preferLatest, else zero.
+private fun isInRequestedMode(property: RcParam, preferLatest: Boolean): Boolean =
+    (property.current != 0L) == preferLatest
